The rent button on the rental slider screen can start a second rent while the first is still running. While the loading LiveData holds true, the button shows its loading state, but a tap on it still reaches RentSliderActions.onRentClicked. Repeated taps can therefore send duplicate rent requests.

Rent taps should be ignored while loading is true. This must also hold in the short window where the LiveData has already turned true but the button has not yet been redrawn. The back navigation click and every other behaviour of the screen should stay as they are.

Both clicks on this screen go through clickItem. Index 1 is the toolbar navigation listener and index 2 is the rent button listener. Today the only condition on either is that mCallbacks is not null. In case 2, onRentClicked is called every time the button is tapped, whatever state the screen is in.

The binding already knows about a loading state. executeBindings reads rentSliderViewModel.getLoading(), casts its value to Boolean and unboxes it with ViewDataBinding.safeUnbox. The result is passed to rentButton.setLoading. So the screen shows that a rent is in progress, but the click path never checks that state.

Whether LoadingButton swallows taps while loading is not something this binding relies on. It probably only changes the look of the button. Either way, there is a real gap that cannot depend on the button: the timing of rebinds. When the loading LiveData changes, onChangeRentLiveData only sets bit 0x2 and returns true. The base class then schedules a rebind, and setLoading runs on the next executeBindings pass. A tap that lands between the value changing and that pass still sees a button that is not loading, and the tap is forwarded.

I want the guard where the click is forwarded, and I want it to read the LiveData at click time. clickItem already works this way for mCallbacks: it reads the current value instead of relying on a rebind, and its comment says so. Reading the loading state the same way means a freshly replaced view model is respected immediately. It also means a value that has changed but is not yet drawn still counts.

I consider two other approaches. One is to store the last bound loading value in a field during executeBindings and check that field in clickItem. But that copy lags behind the LiveData by exactly the window I want to close. The other is to disable the button from executeBindings. That would change how the button looks, rests on LoadingButton behaviour this class does not otherwise use, and still has the same lag. Pushing the check into the actions or the view model is outside this binding. This binding is the one place that ties the loading state to the button, so the check belongs here.

The check goes into a small private helper, isRentLoading. It mirrors the read in executeBindings exactly:
- It takes mListener as the view model.
- It returns false when the view model is null or getLoading() returns null.
- Otherwise it unboxes the value with safeUnbox, so a null value counts as false.

These are the same cases in which the button is shown as not loading, so what the user sees and what the click does agree once the pass has run. Case 2 then becomes "mCallbacks is not null and not isRentLoading()". Case 1 is untouched, so back navigation still works during a rent. That matters because the user should be able to leave the screen while waiting.

Two examples show the effect:
- The view model's loading LiveData holds true, mCallbacks is set, and clickItem(2, view) arrives. Today onRentClicked is called. With the guard, the helper returns true and nothing is forwarded.
- The loading LiveData holds null, or no view model is set yet. Today the click is forwarded. With the guard, safeUnbox gives false (or the null checks return false) and the click is still forwarded.

The clickItem(1, view) case behaves the same before and after.

A few edge cases:
- If loading flips back to false before the next pass, the button may still look busy. A tap that reaches the listener in that moment is forwarded, which is correct because no request is running.
- The cast to Boolean is the same one executeBindings already performs. It introduces no new assumption about what the LiveData holds.
- Nothing in the dirty-bit scheme needs to change. The guard reads state and records no bits, so hasPendingBindings and the masks 0x25, 0x26 and 0x27 keep their meaning.

Several comments need updating to stay true:
- The class header says the clicks simply go to RentSliderActions. It should mention that a rent click is dropped while loading.
- The comment at the top of clickItem should describe the new condition and why the LiveData is read instead of the button.
- The setLoading call in executeBindings should note that it only updates the display, and that clickItem checks the LiveData itself.
- setRentSliderViewModel's comment already explains the bit 0x4. It should add that a new view model changes which loading LiveData the rent click consults, immediately and without waiting for the rebind.

A test should build the binding with a view model whose loading LiveData holds true, call clickItem(2, view) without running executeBindings, and assert that onRentClicked is not called. It should then set the value to false and to null and assert that the click is forwarded in both cases. It should also check that clickItem(1, view) calls onBackClicked while loading is true, and that with no view model at all the rent click is forwarded as before.

@@ -4,7 +4,8 @@
  * a RentSliderViewModel. The two LiveData objects are registered in observer slots 0 and 1. When
  * either changes, onFieldChange sets its dirty bit, and executeBindings re-reads just that value.
  * Setters and LiveData callbacks only record bits; executeBindings snapshots and clears them under
- * the lock before updating the views.
+ * the lock before updating the views. A rent click is forwarded only while the loading LiveData
+ * does not hold true, so a rent that is still running cannot be started a second time.
  */
 package app.databinding;
 
@@ -162,7 +163,9 @@
     @Override
     public final void clickItem(int index, View view) {
         // A null mCallbacks makes either click a no-op; the callbacks are read at click time, so a
-        // new value needs no rebind.
+        // new value needs no rebind. The rent click is also dropped while a rent is loading. The
+        // loading state is read from the LiveData at click time rather than from the button,
+        // because the button only follows the LiveData on the next executeBindings pass.
         switch (index) {
             case 1:
                 if (mCallbacks != null) {
@@ -170,11 +173,25 @@
                 }
                 break;
             case 2:
-                if (mCallbacks != null) {
+                if (mCallbacks != null && !isRentLoading()) {
                     mCallbacks.onRentClicked();
                 }
                 break;
         }
+    }
+
+    private boolean isRentLoading() {
+        // Mirrors the read in executeBindings: no view model, no loading LiveData or a null value
+        // all count as not loading, the same cases in which the button is shown as not loading.
+        @Nullable RentSliderViewModel rentSliderViewModel = this.mListener;
+        if (rentSliderViewModel == null) {
+            return false;
+        }
+        @Nullable NonNullLiveData rentLoading = rentSliderViewModel.getLoading();
+        if (rentLoading == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((Boolean) rentLoading.getValue());
     }
 
     public void setStateHandler(@Nullable RentSliderStateHandler StateHandler) {
@@ -197,7 +214,8 @@
         this.mListener = RentSliderViewModel;
         synchronized (this) {
             // Bit 0x4 is in both 0x25 and 0x26, so a new view model re-reads and re-registers both
-            // the title and the loading LiveData.
+            // the title and the loading LiveData. The rent click consults the new view model's
+            // loading LiveData at once, without waiting for that rebind.
             mDirtyFlags |= 0x4L;
         }
         super.notifyPropertyChanged(55);
@@ -266,6 +284,8 @@
             TextViewBindingAdapter.setText(this.title, titleGetted);
         }
         if ((dirtyFlags & 0x26L) != 0) {
+            // This only updates how the button looks; clickItem reads the loading LiveData itself,
+            // so a rent click between a change and this pass is still dropped.
             this.rentButton.setLoading(androidxDatabindingViewDataBindingSafeUnboxRentLoadingF);
         }
     }
